The tag list always shows every tag. A customer can collect many tags, and there is then no way to narrow the list down to the one you are looking for; you can only scroll.

The list should accept a search keyword and show only the tags whose name contains it, ignoring case. Clearing the keyword, or leaving only spaces, shows every tag again. When the screen refreshes the list after tags are added or changed, the current keyword should still apply. With no keyword the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), or 0 for a null list. getItem and getView both index straight into list with the row position. Every tag the caller holds becomes a row, and nothing sits between the backing list and the ListView that could hide some of them. That is fine for a handful of tags. On a customer with a long tag list, the only way to reach a tag is to scroll. Searching is the obvious missing piece, and it belongs in the adapter because the adapter decides which rows exist.

I keep the caller's list untouched as the source of truth and add a second reference, shown, holding the rows actually displayed. With no keyword, shown is the very same object as list, not a copy. So every behaviour the caller relies on today still holds. That includes mutating the list in place and seeing the change on the next bind, and passing null to get an empty list. With a keyword, shown becomes a new ArrayList of just the matching tags, in their original order. getCount, getItem and the lookup in getView all switch from list to shown. Those are the only three places that turn a position into a tag.

I could have filtered on the fly, for example by scanning list inside getCount and again inside getItem. That makes every bind walk the whole list, and each call would have to recount which match sits at which position. The code itself points to a cheaper shape: the adapter already keeps state across calls, the two shared icons. A cached result that is rebuilt only when something changes fits that pattern. Android's Filterable interface is the other option. It brings a background filter thread and a publish step, which is far more than a substring match over a short in-memory list needs.

The cache has to be rebuilt whenever its inputs change. Those inputs are the keyword and the contents of list. The keyword changes only through the new setter, so that method rebuilds. The list is owned by the caller, which probably adds tags or flips selection and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to run applyFilter before handing off to the base class. A newly added tag that matches the active keyword then appears, and one that does not stays hidden, without the caller knowing a filter exists. The setter simply calls notifyDataSetChanged, so both paths go through the same rebuild.

The match itself lower-cases both the tag name and the keyword with the default locale and uses contains. Tag names may be Chinese, where case folding is a no-op, so nothing is lost there, while Latin names match regardless of case. I trim the keyword in the setter so that a stray space from the input field does not empty the list. A keyword that is null, or empty after trimming, disables the filter and restores shown to list itself. A tag whose name is null is treated as an empty name: it never matches a non-empty keyword, and it cannot throw. I read the name through String.valueOf so the comparison works whatever character type getTagname hands back, and I check for null first so a missing name never becomes the text "null".

Take an example with tags named "VIP", "New customer" and "vip-old", in that order. Today getCount gives 3 and getItem(1) gives "New customer". With the keyword "vip", applyFilter keeps "VIP" and "vip-old", so getCount gives 2 and getItem(1) gives "vip-old". The row at position 1 shows "vip-old" with whichever icon its isSelected state calls for. Setting the keyword to "  " trims to the empty string, shown goes back to the full list, and getCount is 3 again with getItem(1) being "New customer", exactly as today.

There is one consequence for callers. While a keyword is active, a row position no longer indexes the caller's own list. Code on the screen that reacts to a click with list.get(position) would pick the wrong tag under a filter, so such code should ask the adapter with getItem(position) instead. getItemId still returns the position, which stays consistent with the rows shown. Without a keyword nothing differs: the screen builds the adapter with the two-argument constructor, and that constructor's signature is unchanged. It now also calls applyFilter, which with no keyword only sets shown to list.

The selection icons are untouched. They are still loaded and bounded once in the constructor, and still reset on every bind from tag.isSelected(). Filtering changes which tags reach getView, not how a tag is drawn, so a recycled row showing a filtered tag still gets the right icon. The file's header comment describes the adapter as filling a list of tags. I extend it to mention the keyword so it stays accurate, and I note next to the new fields that shown is the list itself whenever no keyword is set.

A test should cover several things. A null or blank keyword yields the same count and items as the backing list. A mixed-case keyword matches regardless of case, and the original order is kept. A tag with a null name is skipped rather than causing a crash. Adding a matching tag to the backing list and calling notifyDataSetChanged makes it appear under the active keyword. Finally, getItem under a filter returns the filtered tag, not the one at the same index in the backing list.

The work touches the header comment, the imports for ArrayList and Locale, the two new fields, the constructor, getCount and getItem, the tag lookup in getView, and the three new methods placed just above the ViewHolder class. Nothing else in the file depends on list being what is displayed, so no other code has to move.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of tags, each row a single TextView showing the tag name with a selected or
  * unselected icon to its left. Both icons are loaded and given bounds once, in the constructor,
- * and are shared by all rows.
+ * and are shared by all rows. An optional keyword narrows the rows to tags whose name contains
+ * it, ignoring case.
  */
 package com.hs.wellatra.adapters;
 
@@ -16,7 +17,9 @@
 import com.hs.wellatra.R;
 import com.hs.wellatra.entities.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签列表数据适配器
@@ -24,6 +27,12 @@
 public class TagAdapter extends BaseAdapter {
 	private Context context;
 	private List<Tag> list;
+	/**
+	 * The rows actually shown: the list itself when no keyword is set, otherwise the tags whose
+	 * name contains the keyword, in their original order.
+	 */
+	private List<Tag> shown;
+	private String keyword;
 	/**
 	 * Shared by every row. They need bounds because setCompoundDrawables draws a drawable only
 	 * within bounds already set.
@@ -34,6 +43,7 @@
 	public TagAdapter(Context context, List<Tag> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		ICON_UNSELECT = context.getResources().getDrawable(R.drawable.icon_tag_unselect);
 		ICON_SELECTED = context.getResources().getDrawable(R.drawable.icon_tag_select);
 
@@ -46,12 +56,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Tag tag = list.get(position);
+		Tag tag = shown.get(position);
 		viewHolder.textView.setText(tag.getTagname());
 		
 		// The icon is reset on every bind, so a recycled row shows the current tag's selection
@@ -86,6 +96,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the tags whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every tag again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the shown rows are rebuilt against the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag tag : list) {
+			String name = tag.getTagname() == null ? "" : String.valueOf(tag.getTagname());
+			if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(tag);
+			}
+		}
+		shown = matches;
+	}
+
 	class ViewHolder {
 		TextView textView;
 	}
